The rewarded-ad singleton keeps whatever ad it loaded for as long as the process lives, and showAd shows it no matter how old it is. Rewarded ads from the Mobile Ads SDK are meant to be shown within about an hour of loading. A game that preloads an ad and shows it much later risks a failed show, an error toast and a wasted tap. Stale ads should be dropped and replaced with a fresh load. The age limit should be configurable and possible to turn off. Callers should also be able to ask whether a fresh ad is ready.

Today the class has one slot, rewardedAd. The load callback fills it and it is cleared only in three cases: a load failure, a dismissal, or a failed show. Nothing records when the ad arrived. When showAd finds the slot non-null it attaches the full-screen callback, optionally sets custom data, and calls rewardedAd.show. The callers preload through loadAD at one point and show through showAd at another, possibly much later in a game session, so an ad loaded early and kept for a long time is a normal path.

The SDK's rewarded ads are only good for a limited time after loading, roughly an hour. Showing one after that probably ends in onAdFailedToShowFullScreenContent. In that handler a reload starts when autoLoadAd is set, then the user sees a toast built from the "yl_ad_display_failed" string plus the SDK message, and only then does the caller get onAdFailedToShowFullScreenContent. The user has tapped for a reward and got an error, when the class could have known in advance that the ad was too old.

So the missing piece is age tracking. I add a private adLoadedAtMillis, set in onAdLoaded from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. It resets to 0 everywhere rewardedAd becomes null: the load failure handler, the failed-show handler and the dismissal handler. That keeps the two fields in step, so a stored timestamp always belongs to the stored ad. The import of android.os.SystemClock is the only new import, and it comes from the Android platform the file already builds on.

The limit is a public static long adExpireMillis, defaulting to one hour (60 * 60 * 1000L). It is static like the other tuning switch, autoLoadAd, so callers set both the same way. Zero or a negative value turns the check off, which gives exactly today's behaviour to anyone who needs it. I considered a setter or a constructor parameter, but the singleton is created by a holder class with no arguments, and autoLoadAd already sets the precedent of a public static field.

The check lives in isAdExpired. It returns false when no ad is stored, when the limit is switched off, or when no load time was recorded. Otherwise it compares elapsedRealtime minus the load time against the limit with a strict greater-than, so an ad exactly at the limit is still shown. A private discardExpiredAd drops the ad and clears the timestamp when it is expired, logs the age, and reports whether it dropped anything. A public isAdReady returns true only for a stored, unexpired ad. That lets a game grey out its reward button instead of discovering the problem on tap.

In showAd, the discard runs right after isShowLoadError is set and before the null check. I chose this over adding a separate expired branch because the existing not-ready branch already does everything wanted. It reports onAdShowError with the existing message, starts a reload when a placement is stored and isShowAD is clear, and toasts the "yl_ad_did_not_load_successfully" string. Reusing it means callers see no new callback or text, only the not-ready path taken earlier than before. Because isShowLoadError is already true at that point, a failure of the reload that follows is toasted, just as for any other not-ready tap.

I also thought about whether the reload condition !isShowAD could block the reload after an expiry. isShowAD is cleared whenever a load finishes, and the expired ad came from a finished load. Any showAd call since then would have found the ad and shown it, and a show ends in a dismissal or a failed show, both of which clear the slot. So when an expired ad is still sitting in the slot, isShowAD is probably false and the reload goes ahead. I keep the existing condition rather than forcing a reload, so a second quick tap while the reload is pending does not start another load.

The discard does not depend on autoLoadAd. This matches the not-ready branch, which also reloads without checking that flag. autoLoadAd governs the post-dismissal and post-failure reloads, and I leave that scope alone.

setRewardedAdCustomData is left as it is. Within this class it is only reached from showAd after the discard, so it never touches an expired ad through that path. A caller setting custom data directly on a stale ad does no harm, because the ad would be discarded before it is shown.

The comment at the top of the class describes what is kept and when it is cleared. It gains a sentence about the age limit so it stays accurate. The other comments near my changes remain true. Dismissal and failed show still drop the ad before reloading, and the not-ready branch still reloads under the same condition.

Example one: an ad loads when elapsedRealtime is 1,000,000, and the player taps at 4,700,000, so its age is 3,700,000 ms. Today showAd calls show on that ad, which probably fails and produces the display-failed toast. With the new lines the age exceeds 3,600,000, so the ad is dropped. The caller gets onAdShowError("The rewarded ad wasn't ready yet."), a reload starts, and the did-not-load toast appears. isShowAD then becomes true, so a second quick tap does not start a second load.

Example two: the same ad shown at 2,800,000, an age of 1,800,000 ms. Both old and new code show it unchanged. Setting adExpireMillis to 0 makes even the first example behave as today, since isAdExpired returns false at once.

Edge cases: adLoadedAtMillis of 0 is treated as "unknown" rather than "loaded at boot". elapsedRealtime is practically never exactly 0 when a load finishes, so no real ad is misread. A process restart clears everything anyway, since the singleton and its fields are in memory only. Nothing stored or sent to a server changes. The custom data for server-side verification is untouched, and loadAD keeps its signature, so the existing loadAD and showAd calls compile and behave as before for fresh ads.

A test should load an ad with a fake clock offset, or a tiny adExpireMillis such as 1 followed by a short wait. It should then assert that isAdReady turns false, that showAd calls onAdShowError instead of showing, and that one reload is requested. It should also check that a value of 0 keeps the ad showable regardless of age, and that after dismissal isAdReady is false until the next load completes.

@@ -5,12 +5,15 @@
  * ready, it reports that and may start a reload. After a dismissal or a failed show, the ad is
  * cleared and, when autoLoadAd is set, loaded again. The static flags isShowAD and isShowLoadError
  * are shared with the load callbacks, where they limit repeated reloads and decide whether a load
- * error is toasted.
+ * error is toasted. A stored ad is also given a maximum age, adExpireMillis: once it is older than
+ * that, showAd drops it and takes the not-ready path, so a stale ad is replaced by a fresh load
+ * instead of being shown.
  */
 package com.zenrotor.toponAD;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -56,6 +59,19 @@
     private String mPlacementId;
     private OnRewardedAdLoadCallback mOnRewardedAdLoadCallback;
     private String loadAdErrorMsg = "" ;
+    /**
+     * Longest time, in milliseconds, a loaded ad is kept before showAd treats it as stale, drops it
+     * and loads a new one instead of showing it. Rewarded ads are meant to be shown within about an
+     * hour of loading, so the default is one hour. Zero or a negative value turns the check off and
+     * keeps a loaded ad until it is shown, as before.
+     */
+    public static long adExpireMillis = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the stored ad finished loading, or 0 when no ad is
+     * stored. elapsedRealtime keeps counting in deep sleep and does not jump with wall-clock changes.
+     * It is reset wherever rewardedAd is cleared, so it always belongs to the stored ad.
+     */
+    private long adLoadedAtMillis = 0L;
 
     /**
      * The holder class's static initializer runs on first access, so every caller shares one
@@ -85,6 +101,8 @@
                 // The new ad replaces any previous one, and clearing isShowAD lets a later showAd
                 // trigger a load again.
                 rewardedAd = ad;
+                // The age check in showAd counts from here.
+                adLoadedAtMillis = SystemClock.elapsedRealtime();
                 Log.d(TAG, "Ad was loaded.");
                 isShowAD = false;
                 onRewardedAdLoadCallback.onAdLoaded(ad);
@@ -96,6 +114,7 @@
                 loadAdErrorMsg = loadAdError.getMessage() ;
                 // With no ad stored, the next showAd takes the not-ready branch.
                 rewardedAd = null;
+                adLoadedAtMillis = 0L;
                 isShowAD = false;
                 if (isShowLoadError){
                     Toast.makeText(mActivity, loadAdErrorMsg, Toast.LENGTH_SHORT).show();
@@ -120,6 +139,41 @@
     }
 
     /**
+     * Whether the stored ad has been kept longer than adExpireMillis. Returns false when no ad is
+     * stored, when no load time was recorded, or when the check is turned off; an ad exactly at the
+     * limit is not expired yet.
+     */
+    public boolean isAdExpired() {
+        if (rewardedAd == null || adExpireMillis <= 0 || adLoadedAtMillis == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis > adExpireMillis;
+    }
+
+    /**
+     * Whether showAd would show an ad right now: one is stored and it has not expired. Lets callers
+     * disable a reward button instead of finding out on tap.
+     */
+    public boolean isAdReady() {
+        return rewardedAd != null && !isAdExpired();
+    }
+
+    /**
+     * Drops the stored ad when it has expired, so the caller sees it as not loaded. Returns true when
+     * an ad was dropped.
+     */
+    private boolean discardExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - adLoadedAtMillis;
+        Log.d(TAG, "The rewarded ad expired after " + ageMillis + " ms, discarding it.");
+        rewardedAd = null;
+        adLoadedAtMillis = 0L;
+        return true;
+    }
+
+    /**
      * Wraps the caller's callback so each full-screen event is logged and then forwarded; a loaded
      * ad is expected, which showAd checks before calling.
      */
@@ -136,6 +190,7 @@
                 Log.e(TAG, "Ad failed to show fullscreen content.");
                 // The ad is dropped and, as after a dismiss, a new one is loaded for the next showAd.
                 rewardedAd = null;
+                adLoadedAtMillis = 0L;
                 if (autoLoadAd){
                     loadAD(mActivity, mPlacementId, mOnRewardedAdLoadCallback);
                 }
@@ -164,6 +219,7 @@
                 // The shown ad is dropped before reloading so it cannot be shown twice, and the
                 // caller is notified only after the reload has been started.
                 rewardedAd = null;
+                adLoadedAtMillis = 0L;
                 if (autoLoadAd){
                     loadAD(mActivity, mPlacementId, mOnRewardedAdLoadCallback);
                 }
@@ -176,6 +232,9 @@
         // This marks the call as a user-facing attempt, so a failure in a load that follows is
         // toasted.
         isShowLoadError = true;
+        // An ad older than adExpireMillis is dropped here, so it takes the not-ready branch below
+        // and a fresh load can start instead of showing an ad that would probably fail to show.
+        discardExpiredAd();
         if (rewardedAd != null) {
             setRewardedAdFullScreenContentCallback(onRewardFullScreenCallback);
             // An empty string skips this step, leaving any custom data already set on the same ad
